The push screen tests cover a message whose picture loads and one whose Picture link is not an image, but none covers a message that names no picture at all. That is the most ordinary case for a push message, and the picture view must stay hidden while the title and description still show. Each new case also means another hand-built push.tsv string, which is easy to get wrong. I want a test for a message with an empty Picture value, and a short way to write a one-message push file so such cases stay easy to add.

The class tests a screen that shows one push message: title, description, and a picture view whose visibility depends on the Picture value. There are two data sources. The first test uses stubs/data. The second writes a push.tsv into a TemporaryFolder: a header line naming Title, Description and Picture, then one message line, all as one string literal with embedded tabs and newlines. That test then calls loadPush with the folder's path. loadPush starts the server, sets up the activity, and waits until the title is non-empty.

The gap is in what the Picture value can be. The tests cover a picture that loads (dove.png, checked at 16 pixels wide) and a Picture link with no /images/ part, which the server answers with text instead of image bytes and which has to leave the view GONE. They do not cover a message that simply has no picture, with the Picture field empty. For a push message that is probably the common case. The screen then has to show the title and description and keep the picture view hidden without failing on an empty link.

The second weakness is how test data gets written. The inline TSV literal mixes the header, the tab separators and the message values in one string, and a second case would copy it with small differences. A missing tab or a swapped field would shift every value into the wrong column, and only a confusing assertion failure would reveal it. I want one place that knows the file layout, so each test passes only the values that matter to it.

I'll add a small writer next to loadPush that takes title, description and picture and returns the folder path that loadPush expects. That lets calls nest: loadPush(writePush(...)). A second overload takes only title and description and writes the Picture field empty, meaning the message line ends in a tab with nothing after it. Both go through one private method that adds the header line, writes push.tsv into folder.getRoot(), and returns its path, using Files.write and getBytes just as the existing test does.

I considered passing an empty literal as the third argument. I prefer the two-argument overload. It states the intent at the call site, "this message has no picture", and leaves the layout of the empty field to the writer. Passing null and letting the writer turn it into nothing would also work, but it would make callers rely on a null convention that the rest of this class never uses.

The existing non-image test switches to the writer without changing what it checks. Today it writes "Title\tDescription\tPicture\nNotes\tRead along.\thttp://prayerbook.example/notes.pdf\n". writePush("Notes", "Read along.", "http://prayerbook.example/notes.pdf") joins the three values with tabs, adds the same header, and ends with a newline, so the bytes are identical. Its assertions on the title "Notes" and on ivPicture being GONE stay as they are. The comments move with it: the one about the key line now belongs to the writer's doc comment, and the note about the server answering a non-/images/ path with text stays in the test.

The new case is emptyPictureStaysHidden. writePush("Vespers", "Evening prayer at six.") produces "Title\tDescription\tPicture\nVespers\tEvening prayer at six.\t\n". The test loads it, then asserts that tvTitle reads "Vespers", that tvDescription reads "Evening prayer at six.", and that ivPicture is GONE. The title check matters beyond being an assertion: loadPush returns only once the title is non-empty, so every message these tests write must carry a non-empty title, or the wait never ends. The description check makes sure the two remaining columns still line up when the third is empty. A parser that mishandled the trailing tab might shift or drop fields, and this check would catch it.

There is one edge to watch. How the app splits the message line probably decides whether a trailing empty field counts as an empty Picture or as a missing column. A split that discards trailing empty strings would give two fields instead of three. Either reading should leave the picture hidden, and the test pins the visible result rather than the parsing step. Still, how the app reads a short row has to be checked if the test fails at setup rather than at the visibility assertion.

Nothing outside this class changes. loadPush keeps its signature, the stubs/data test is untouched, and the drawer and back-key test still starts no server. I put the new test at the end of the class, after that drawer test, so the picture-related cases don't get mixed into it. The class comment at the top describes the temporary-folder data, so it gets updated to say the file is built from one message's Title, Description and Picture values.

What the tests should pin down is three outcomes for the picture view under the same screen: VISIBLE with a real image, GONE when the link is not an image, and GONE when there is no link at all. In each case the title and description must still appear where they belong.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PushActivity, which shows one push message fetched from the server: a
  * title, a description and a picture view whose visibility depends on the Picture value. The data
- * comes from stubs/data or from a push.tsv written into a temporary folder for each test. The
- * drawer and back-key test starts no server.
+ * comes from stubs/data or from a push.tsv built in a temporary folder for each test from one
+ * message's Title, Description and Picture values. The drawer and back-key test starts no server.
  */
 package com.dalsavik.prayerbook;
 
@@ -48,6 +48,29 @@
 		return activity;
 	}
 
+	/**
+	 * Writes a push.tsv into the temporary folder and returns the folder's path for loadPush. The
+	 * first line names the keys and the second line is the single message; the folder holds only
+	 * push.tsv.
+	 */
+	String writePush(String title, String description, String picture) throws Exception {
+		return writeMessage(title + "\t" + description + "\t" + picture);
+	}
+
+	/**
+	 * Writes a message whose Picture value is left empty: nothing follows the last tab.
+	 */
+	String writePush(String title, String description) throws Exception {
+		return writeMessage(title + "\t" + description + "\t");
+	}
+
+	private String writeMessage(String line) throws Exception {
+		File data = folder.getRoot();
+		Files.write(new File(data, "push.tsv").toPath(),
+				("Title\tDescription\tPicture\n" + line + "\n").getBytes());
+		return data.getPath();
+	}
+
 	@Test
 	public void showsPushMessageWithPicture() throws Exception {
 		View root = loadPush("stubs/data").getWindow().getDecorView();
@@ -61,14 +84,10 @@
 
 	@Test
 	public void pictureThatIsNoImageStaysHidden() throws Exception {
-		// The first line names the keys and the second line is the single message. Its Picture
-		// path has no /images/ part, so the server answers it with the text connected rather than
-		// image bytes.
-		File data = folder.getRoot();
-		Files.write(new File(data, "push.tsv").toPath(),
-				"Title\tDescription\tPicture\nNotes\tRead along.\thttp://prayerbook.example/notes.pdf\n".getBytes());
-		// The temporary folder holds only push.tsv.
-		PushActivity activity = loadPush(data.getPath());
+		// The Picture path has no /images/ part, so the server answers it with the text connected
+		// rather than image bytes.
+		PushActivity activity = loadPush(writePush("Notes", "Read along.",
+				"http://prayerbook.example/notes.pdf"));
 		assertEquals("Notes", text(activity.getWindow().getDecorView(), R.id.tvTitle));
 		assertEquals(View.GONE, activity.findViewById(R.id.ivPicture).getVisibility());
 	}
@@ -90,4 +109,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyPictureStaysHidden() throws Exception {
+		// The message leaves its Picture value empty, so there is nothing to fetch or show.
+		View root = loadPush(writePush("Vespers", "Evening prayer at six.")).getWindow().getDecorView();
+		assertEquals("Vespers", text(root, R.id.tvTitle));
+		assertEquals("Evening prayer at six.", text(root, R.id.tvDescription));
+		assertEquals(View.GONE, root.findViewById(R.id.ivPicture).getVisibility());
+	}
 }
